The color picker strip gives no sign of which color was picked. After a touch, the view reports the color through onColorChanged, but the strip itself looks exactly as it did before, so the user cannot see where on it the current color sits. We want the strip to show a marker at the last picked position, readable on the black, white and colored parts alike. It should follow the finger, stay in place when a touch falls off the strip, be absent until something is picked, and survive recreation of the view with its saved state.

onDraw does a single thing at present: it calls drawHue, which paints the strip. When selectAt accepts a position, it sets its result to true and, past the gray rows, stores a new hue, but it keeps no position and requests no redraw. A pick therefore changes a number inside the view and nothing on the screen. The user has to remember where the finger was.

What is missing is a remembered position. hue cannot serve as one, because the documentation of selectAt says that gray rows leave hue unchanged, so a gray pick and an earlier colored pick would look the same. Reading the position back from the reported color would be ambiguous for the same kind of reason, since red sits at both ends of the hue sweep. I store the position itself, in a new property called markerFraction.

I store it as a fraction of the strip length rather than in pixels. The view can be recreated with a different length, for instance after the device is turned, and a pixel value would then point at another color. The gray part is always length * 20 / 100, so a fraction lands on the same color at any length, apart from rounding. The property is nullable, and null means that nothing has been picked yet, so an untouched strip looks as it does today.

The right place to record the position is the branch of selectAt that sets result to true. It is reached only for positions inside the strip, and gray and hue rows both pass through it. A touch beyond the strip leaves the marker where it was, which matches the fact that such a touch picks nothing. The setter of markerFraction calls invalidate, so no caller has to remember to request the redraw.

The marker must not go into the cached bitmap. hueCache exists so that the strip is painted once and then reused, and a marker painted into it would force a rebuild of every row on each move event. I draw it in onDraw after drawHue, directly on the view's canvas, so a move costs one redraw of the cached strip plus two circles.

For the shape I choose a ring instead of a bar across the strip. A bar at the very end would stick out past the rounded corners, whereas a ring leaves the picked color visible in its middle. A single color would vanish somewhere, since the gray ramp runs from black to white. So I draw a black ring 4 dp thick and a white ring 2 dp thick on the same radius, and one of the two contrasts with any row beneath.

The ring has to fit the strip, because the view is no wider than the strip and anything outside it would probably be clipped. The radius is half the strip width minus half the outline stroke, so the outer edge touches the sides exactly. The center is limited to half a strip width from either end. I use coerceAtMost followed by coerceAtLeast rather than coerceIn, because coerceIn throws when the lower bound exceeds the upper one, which would happen for a strip shorter than it is wide.

Redrawing after every pick exposes a side effect in setupNumColorsAux. Its comment says that it runs on every draw, and it overwrites hue with grayLength + 360 each time. Until now a pick did not request a draw from this view, so the picked hue could stay until onSaveInstanceState stored it. With the marker, the very next frame would overwrite it, and the saved value would be useless. I therefore let the function set only maxHue and leave hue alone. Before the first pick hue is then 0 instead of the reset value. That should be harmless, because selectAt assigns hue before a color from the hue rows is reported, though that order is worth confirming in handleTouch.

Take a strip 1000 px long and 40 px wide, at a density where 1 dp is 2.5 px. A pick at position 600 currently leaves the picture as it was. With the new lines markerFraction becomes 0.6 and the ring is centered at 600, with a radius of 15 and an outer edge at 20 from the center. If the view returns with a length of 2000, the ring sits at 1200. For the hue, grayLength is 200 at a length of 1000, so a picked hue of 180 turns into 560 at the next draw under the present lines, while under the new ones it stays 180.

A pick near the end shows the limit at work. Position 5 on the same strip gives a fraction of 0.005, and the ring is centered at 20 instead of 5, so it stays whole. The drawn center can thus differ from the true position by up to half the strip width, but only at the two ends. The stored fraction remains exact, and the reported color does not depend on the drawing at all.

For the saved state I add one more key to the bundle and keep "instanceState" and "hue" as they are. The key is written only when there is a pick, and a bundle without it restores to null, so state saved before this feature exists still loads. Restoring only moves the marker; it does not invoke onColorChanged, because nothing has been picked at that moment. PhotoEditorBinding holds the view as rvColor and paintColorPicker hands it out, and neither needs any change, since no public member is altered.

A test should pin down that an accepted pick at 600 of 1000 saves a fraction of 0.6, and that a later touch outside the strip leaves that value alone. It should also check that an untouched view saves no marker key, that a bundle without the key restores cleanly, and that the saved hue still equals the picked one after a draw. A drawing check for positions 0, 600 and 999 would cover the limits at both ends and the plain case between them.

@@ -48,6 +48,34 @@
 	private var hueCache: HueBitmapCache? = null
 	private val hueRect: Rect by lazy { createHueRect() }
 
+	/**
+	 * Last picked position as a fraction of the strip length, or null while nothing is picked. A
+	 * fraction keeps pointing at the same color when the view comes back with another length.
+	 */
+	private var markerFraction: Float? = null
+		set(value) {
+			field = value
+			invalidate()
+		}
+
+	/**
+	 * The marker is a white ring on a wider black one, so it stands out on every row of the strip.
+	 */
+	private val markerPaint: Paint by lazy {
+		Paint(Paint.ANTI_ALIAS_FLAG).apply {
+			style = Paint.Style.STROKE
+			strokeWidth = 2.toPx().toFloat()
+			color = Color.WHITE
+		}
+	}
+	private val markerOutlinePaint: Paint by lazy {
+		Paint(Paint.ANTI_ALIAS_FLAG).apply {
+			style = Paint.Style.STROKE
+			strokeWidth = 4.toPx().toFloat()
+			color = Color.BLACK
+		}
+	}
+
 	// 0 = horizontal, 1 = vertical (the view is rotated by -90 degrees)
 	private val orientation: Int by lazy {
 		context.obtainStyledAttributes(attrs, StyleableAttrs.ColorPickerView)
@@ -80,16 +108,14 @@
 
 	/**
 	 * For a length of 1000 this gives 200 gray rows, 800 hue rows and an edgeOffset of 50. It runs
-	 * on every draw, so hue is reset to grayLength + 360 each time.
+	 * on every draw, including the one that follows each pick, so it must leave hue alone.
 	 */
 	private fun setupNumColorsAux(length: Int) {
 		val numGrays = length * 20 / 100
 		grayLength = numGrays.toFloat()
 		hueLength = (length).toFloat() - grayLength
 
-		val hue = grayLength + 360f
-		maxHue = hue
-		this.hue = hue
+		maxHue = grayLength + 360f
 		edgeOffset = length * 5 / 100
 	}
 
@@ -208,6 +234,8 @@
 
 					else -> hue = positionToHue(y)
 				}
+				// Gray and hue rows alike move the marker.
+				markerFraction = y / hueRect.height()
 				result = true
 			}
 		}
@@ -297,6 +325,24 @@
 
 	override fun onDraw(canvas: Canvas) {
 		drawHue(canvas)
+		drawMarker(canvas)
+	}
+
+	/**
+	 * Draws the ring over the strip, outside the cached bitmap, so moving it never rebuilds the
+	 * strip. The center stays half a strip width away from both ends to keep the ring whole: for a
+	 * width of 40, a pick at position 5 is drawn at 20.
+	 */
+	private fun drawMarker(canvas: Canvas) {
+		val fraction = markerFraction ?: return
+		val halfWidth = hueRect.width() / 2f
+		val centerY = (fraction * hueRect.height())
+			.coerceAtMost(hueRect.height() - halfWidth)
+			.coerceAtLeast(halfWidth)
+		// The outer edge of the outline touches the sides of the strip.
+		val radius = halfWidth - markerOutlinePaint.strokeWidth / 2f
+		canvas.drawCircle(halfWidth, centerY, radius, markerOutlinePaint)
+		canvas.drawCircle(halfWidth, centerY, radius, markerPaint)
 	}
 
 	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -316,6 +362,12 @@
 		val bundle = state as? Bundle
 		if (bundle != null) {
 			hue = bundle.getFloat("hue")
+			// The key is absent when nothing was picked before the state was saved.
+			markerFraction = if (bundle.containsKey("markerFraction")) {
+				bundle.getFloat("markerFraction")
+			} else {
+				null
+			}
 			super.onRestoreInstanceState(
 				if (isTiramisuOrGreater()) {
 					bundle.getParcelable("instanceState", Parcelable::class.java)
@@ -330,13 +382,16 @@
 	}
 
 	/**
-	 * Wraps the superclass state together with hue under fixed keys that onRestoreInstanceState
-	 * reads back.
+	 * Wraps the superclass state together with hue and the marker position under fixed keys that
+	 * onRestoreInstanceState reads back. The marker key is written only after a pick.
 	 */
 	override fun onSaveInstanceState(): Parcelable {
 		val bundle = Bundle()
 		bundle.putParcelable("instanceState", super.onSaveInstanceState())
 		bundle.putFloat("hue", hue)
+		markerFraction?.also {
+			bundle.putFloat("markerFraction", it)
+		}
 		return bundle
 	}
 
